The Spanish expression messages must follow a few rules: every key exists in the base bundle, the {0} placeholder is kept, VRType values stay "ErrMsgKey", and apostrophes are doubled where the text is formatted. Today these rules are only a comment, so a slip in translation surfaces only when a user meets the broken message. Provide a way to check the rows against the base bundle and list every violation.

The comment above contents states what each row has to satisfy, but nothing in the class acts on it. getContents simply hands the array over, and ListResourceBundle accepts any key and any value. A mistyped key is therefore harmless at load time: the Spanish row is never looked up and the base text appears in its place. A lost {0} is just as quiet, because the message still shows, only without the name of the operator or attribute it is about.

I want the rules to be executable next to the rows they describe. The natural form is a static method, findMismatches, that takes the base bundle and returns a list of problem lines. Passing the base in as a ResourceBundle avoids tying this class to how ExpressionTransform is built. Throwing from getContents is the obvious alternative, but it would turn one bad translation into a failure to load every Spanish message, which is far worse for a user than the bad row. So getContents keeps returning contents as it does now, and the check runs only when someone calls it. Package visibility matches contents and is enough for a test in the same package.

Two examples show the gap. Suppose the base text is "{0} is not valid" and the Spanish row says "El valor no es correcto". Now the row is served as it stands and the name is lost; with the check, the list holds the key followed by ": {0} is not used as in the base text". Suppose instead a row reads "Falta 'case en {0}" where the base also has {0}. MessageFormat treats the lone apostrophe as an opening quote and prints "Falta case en {0}" with the placeholder unfilled. The check removes doubled apostrophes first, finds one left over and reports it, while "Falta ''case'' en {0}" passes.

Some limits are deliberate. Keys that the base has and this bundle omits are not reported, since omission is allowed and falls back. The apostrophe rule is applied only to texts containing {0}: those are the ones that surely need formatting, and flagging a plain text could push a translator into doubling a quote that would then be displayed twice. A key missing from the base yields just that one problem, as there is nothing to compare it with. A text row can yield two, because placeholder and apostrophe are tested separately.

A test should pass the real base bundle and expect an empty list. It has to use the base itself, probably a new ExpressionTransform instance, because a lookup under a Spanish locale would compare the rows with themselves. Small hand-made base bundles can pin the failures: an empty one should give one problem per row, and one whose text lacks {0} where the Spanish row has it should name that key. I have not compared the present rows with the base, so a first run may point at a row that needs its own correction.

@@ -1,6 +1,9 @@
 package oracle.wh.resource.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Spanish bundle for expression messages. Each trailing comment gives the English meaning of its
@@ -14,9 +17,42 @@
     }  
     
     /**
+     * Checks the rows against the base bundle by the rules given at contents. Returns one line
+     * per broken rule, or an empty list. Keys omitted here are no fault, since they fall back.
+     */
+    static List<String> findMismatches(ResourceBundle base)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            String text = (String) contents[i][1];
+            if (!base.containsKey(key))
+            {
+                problems.add(key + ": not in the base bundle");
+            }
+            else if (key.startsWith("VRType"))
+            {
+                if (!"ErrMsgKey".equals(text))
+                    problems.add(key + ": value must stay ErrMsgKey");
+            }
+            else
+            {
+                boolean hasPlaceholder = text.contains("{0}");
+                if (hasPlaceholder != base.getString(key).contains("{0}"))
+                    problems.add(key + ": {0} is not used as in the base text");
+                if (hasPlaceholder && text.replace("''", "").indexOf('\'') >= 0)
+                    problems.add(key + ": apostrophe is not doubled");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Keys must match ExpressionTransform exactly and keep every {0} placeholder; VRType values
      * stay "ErrMsgKey". An apostrophe in a text that goes through MessageFormat must be doubled,
      * or the quote hides the text after it. The rows are unordered, since lookup is by key.
+     * findMismatches checks these rules; it looks for apostrophes only in texts with {0}.
      */
     static final Object[][] contents = 
     {
